The ad tests leave several promised behaviours unchecked. The remote config test covers only one case: an empty remote banner value next to a filled native value. Nothing checks that a key missing from the remote file keeps the stored id, that a non-empty remote value replaces it, or that a later empty fetch keeps ids fetched earlier. A failed refresh would leave the remote config system property set for later tests. The "no ids" test inspects only the reader and never the home screen. After back in the reader, the interstitial could be set to null and the test would still pass.

The test class has three parts. The first starts the app with the sample remote config and waits for the home banner, the native list row and the reader's interstitial. It then presses back and checks that the manager's `interstitialAd` field now holds a different object than the one shown. The second test idles the main looper with no ids configured, opens the reader and checks that its `adViewtop` container is empty and the interstitial is null. The third writes a temporary properties file, points `remoteconfig.file` at it, calls `refresh()` on an `AdConfig`, idles, and reads back the stored banner and native ids.

The file header states the rule being tested: AdConfig keeps a stored id when the remote value for it is empty. Only half of that rule is exercised. The present input is `hindi_status_latest_banner_id=` with a stored banner of "kept", plus `hindi_status_latest_naitve_id=new-native`. It gives "kept" and "new-native". That shows an empty value is ignored and that the native id can be set from nothing. It never shows that a non-empty remote banner overwrites a stored one. An implementation that never overwrote a stored id would pass this test.

Two other realistic inputs are also untested. One is a remote file that simply lacks a key. The other is a second fetch whose values are empty after a first fetch filled them. The second is the case that matters most in the field, because a remote config that temporarily serves blanks must not wipe ids the app already has.

There is also a hygiene problem. Both `RemoteIdsApp.onCreate` and the config test set `remoteconfig.file` and clear it on the line after the call that uses it, with no `finally`. If `super.onCreate()` or `refresh()` throws, the property stays set for the rest of the JVM. Every later test would then start against that file, which would make failures look like they come from unrelated tests. The config test also never deletes its temporary file. `RemoteIdsApp` is used as the application for other test classes as well, so the fix there has to keep its behaviour the same on the normal path: set, start, clear.

My plan is to wrap both property uses in try/finally. For the config tests, I will add two small helpers: one that builds an `AdConfig` the way the existing test does, and one that writes given property lines to a temporary file, refreshes, and idles.

The helper needs care in one respect. The existing test clears the property before idling, and the comment says idling delivers what refresh posted. So the property is probably read inside `refresh()` itself. The file contents, however, might be read by whatever refresh posted. To keep today's ordering, the helper clears the property in an inner finally around `refresh()`, then idles, and deletes the file only in an outer finally after the idle. A single finally that both cleared the property and deleted the file would delete the file before posted work had run, and could break a config that reads lazily.

I prefer writing separate test methods over adding more assertions to the existing method. Each case then has its own fresh `AdConfig` and a name that says which rule broke. The existing method keeps its exact inputs and its two assertions, so nothing it checks today is dropped.

The new cases and their expected values are as follows. If the file contains only the native key and the stored banner is "kept", the banner stays "kept" and the native id becomes "new-native". If the stored banner is "kept" and the file says `hindi_status_latest_banner_id=new-banner`, the banner becomes "new-banner". Under the current tests, an `AdConfig` that ignored all overwrites would pass; the new test fails it. If a first refresh brings "first-banner" and "first-native" and a second refresh has both keys empty, both ids stay "first-banner" and "first-native".

The key names stay character for character as in the existing test, including `naitve`, because that is the key the config reads. The missing-key case rests on the config treating an absent key like an empty one. That is probably how the remote source reports it, and the test pins it down.

For the no-ids test, the header comment says nothing loads when there are no ids, yet only the reader's container is checked. The home screen uses the same `adViewtop` id for its banner in the remote test. So I will also build a `HomeActivity` after the first idle, idle again, and assert that its container has zero children. It is probably built the same way as the reader's, since both use the same layout id. This runs before the reader is opened and does not change the reader assertions or the back-press check.

For the interstitial, `assertNotSame(shown, interstitial.interstitialAd)` passes if the field became null after back. The comment above it says the field must refer to a different object, so null would break that intent without failing the test. An `assertNotNull` right after closes that gap and needs the matching static import.

Finally, the file header comment gets one more clause, saying that a stored id is also kept when the key is missing and that a non-empty remote value replaces it. The comment in `RemoteIdsApp` should say that the property is cleared even if start-up throws. No production code or public name changes. `RemoteIdsApp` keeps its name and its behaviour on the normal path for every class that uses it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of the ad wiring. With remote ad unit ids, the home banner, the native list
  * row and the reader's interstitial all load. With none, nothing loads and back still leaves.
- * AdConfig keeps a stored id when the remote value for it is empty.
+ * AdConfig keeps a stored id when the remote value for it is empty or the key is missing, and
+ * takes any non-empty remote value, also after an earlier refresh has filled the id.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +46,13 @@
         @Override
         public void onCreate() {
             // The property is set only around super.onCreate, so it applies to this start-up and
-            // is cleared before other tests run.
+            // is cleared before other tests run, even if start-up throws.
             System.setProperty("remoteconfig.file", "stubs/remote-config.properties");
-            super.onCreate();
-            System.clearProperty("remoteconfig.file");
+            try {
+                super.onCreate();
+            } finally {
+                System.clearProperty("remoteconfig.file");
+            }
         }
     }
 
@@ -80,6 +85,8 @@
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
         assertNotSame(shown, interstitial.interstitialAd);
+        // A null field would also differ from the shown ad; the manager must hold a new one.
+        assertNotNull(interstitial.interstitialAd);
     }
 
     @Test
@@ -87,6 +94,10 @@
         // Idling first lets the start-up work run, so the empty banner and null interstitial below
         // reflect a finished start.
         shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like the reader below, the home screen adds no banner without a banner id.
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.adViewtop)).getChildCount());
         DescriptionActivity reader = reader();
         assertEquals(0, ((ViewGroup) reader.findViewById(R.id.adViewtop)).getChildCount());
         assertNull(AdsManager.getInstance().getInterstitialManager().interstitialAd);
@@ -96,20 +107,66 @@
 
     @Test
     public void configStoresOnlyNonEmptyRemoteValues() throws Exception {
-        File file = File.createTempFile("remote", ".properties");
+        AdConfig config = newConfig();
+        config.setStoredBannerId("kept");
         // The banner key is present but empty, while the native key has a value.
-        Files.write(file.toPath(), "hindi_status_latest_banner_id=\nhindi_status_latest_naitve_id=new-native\n".getBytes());
-        AdConfig config = new AdConfig(RuntimeEnvironment.getApplication(), () -> { }, "hindi.status.latest");
-        config.setStoredBannerId("kept");
-        System.setProperty("remoteconfig.file", file.getPath());
-        config.refresh();
-        System.clearProperty("remoteconfig.file");
-        // Idling delivers whatever refresh posted to the main thread before the stored ids are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshFrom(config, "hindi_status_latest_banner_id=\nhindi_status_latest_naitve_id=new-native\n");
         // The banner keeps the locally set value because its remote value is empty; the native id
         // takes the new value.
         assertEquals("kept", config.getStoredBannerId());
         assertEquals("new-native", config.getStoredNativeId());
     }
+
+    @Test
+    public void configKeepsStoredIdWhenRemoteKeyIsMissing() throws Exception {
+        AdConfig config = newConfig();
+        config.setStoredBannerId("kept");
+        // The banner key is absent altogether.
+        refreshFrom(config, "hindi_status_latest_naitve_id=new-native\n");
+        assertEquals("kept", config.getStoredBannerId());
+        assertEquals("new-native", config.getStoredNativeId());
+    }
+
+    @Test
+    public void configReplacesStoredIdWithNonEmptyRemoteValue() throws Exception {
+        AdConfig config = newConfig();
+        config.setStoredBannerId("kept");
+        refreshFrom(config, "hindi_status_latest_banner_id=new-banner\n");
+        assertEquals("new-banner", config.getStoredBannerId());
+    }
+
+    @Test
+    public void configKeepsEarlierRemoteValuesWhenLaterOnesAreEmpty() throws Exception {
+        AdConfig config = newConfig();
+        refreshFrom(config, "hindi_status_latest_banner_id=first-banner\nhindi_status_latest_naitve_id=first-native\n");
+        refreshFrom(config, "hindi_status_latest_banner_id=\nhindi_status_latest_naitve_id=\n");
+        assertEquals("first-banner", config.getStoredBannerId());
+        assertEquals("first-native", config.getStoredNativeId());
+    }
+
+    static AdConfig newConfig() {
+        return new AdConfig(RuntimeEnvironment.getApplication(), () -> { }, "hindi.status.latest");
+    }
+
+    /**
+     * Points remoteconfig.file at a temporary file with the given lines and refreshes the config.
+     * The property is cleared right after refresh, even if it throws. Idling then delivers whatever
+     * refresh posted to the main thread before the stored ids are read, and only then is the file
+     * deleted.
+     */
+    static void refreshFrom(AdConfig config, String properties) throws Exception {
+        File file = File.createTempFile("remote", ".properties");
+        try {
+            Files.write(file.toPath(), properties.getBytes());
+            System.setProperty("remoteconfig.file", file.getPath());
+            try {
+                config.refresh();
+            } finally {
+                System.clearProperty("remoteconfig.file");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            file.delete();
+        }
+    }
 }
